The budget tests run each month job once and check the rows it leaves, but a second run is only checked for refusal. Nothing pins down what a rerun leaves behind. Preparing the writings or slips twice could double the month's rows and totals and still pass. A refused liquidation or reversal could leave partial rows behind. A refused second reversal could still create another one. Each scenario should also rerun its jobs and check that the month's rows, counts, totals and balances are unchanged, and that the source expense of a reversal keeps its amount.

Today each test drives the server through traiter, then reads the month back with duMois, or the reversal with premier, in a fresh context and checks amounts. The only reruns are the refus calls. Liquidation is refused before verification, écritures preparation is refused once they are TRAITE, and a second clientSideRequestGenererOr is refused. Each of these checks only the message. Nothing looks at the rows after the refusal, and nothing reruns a job that is allowed to run again.

That gap matters because these jobs are "prepare" jobs. The écritures test shows that preparation is refused only after the writings are passed to accounting. So before that point, preparing again is a normal thing for the client to do, and it ought to replace the month's rows. If it appended instead, the balance check would still pass, because doubling both D and C sums keeps them equal. The key check with containsAll would pass as well, since the keys are the same. The bordereaux test is similar. If blNet and payeNet were both read after a doubled preparation, the PayeHisto side would not double and the check would fail. But pieces and export are compared with each other, and doubling both keeps them equal. So the suite does not pin down what a rerun must do.

In the liquidation scenario, I want two more facts. First, the refusal right after preparation must not have liquidated anything, so no row of JefyLiquidations may be LIQUIDEE at that point. Second, once LiquiderPaye has gone through, every verified line is LIQUIDEE and nothing is left A LIQUIDER. The existing message, "Aucune liquidation vérifiée (A LIQUIDER) pour Novembre 2026", is therefore exactly what a second run must give. After that refusal the month must still have the same number of liquidations, the same total of montant, and every row still LIQUIDEE. The total helper already sums a BigDecimal attribute over rows, so I reuse it for montant.

For the écritures scenario, the balance computation sits inline in the test. I want to compute the same balances three more times: after a second preparation, after passing to accounting, and after the refused preparation. Copying the loop would be poor, so I take it out into a soldes method that takes the NSArray of writings and returns the NSMutableDictionary keyed "gesCode type sense". The comment about the key form and the comment about solde starting a sum at zero move into that method. The debit-equals-credit loop and the containsAll check stay on the returned dictionary exactly as now.

Comparing two balance dictionaries needs care about scale, as everywhere in this file. equals on NSDictionary would compare BigDecimal with equals, so 10.5 and 10.50 would differ. I add memesSoldes for this. It asserts the two dictionaries have the same count, then checks that every expected key is present in the other and compares its amount with compareTo. Equal counts plus every expected key present means the key sets are the same. The comparison uses solde, so it inherits the zero-for-missing rule, but the explicit presence check stops a missing key from sliding through as zero. Take a key "901 64 C" summing 1200.00 after the first preparation. An appending rerun would give 2400.00. memesSoldes then fails on that key, and the count of duMois("JefyEcritures") fails too. Under the present lines both runs would pass.

After clientSideRequestEcrituresChargesMaracuja, the test still asserts TRAITE on every row. It now also checks that passing changed no amount, because the balances must match those taken after preparation. After the refused preparation, the number of rows, the balances and the TRAITE state must all be unchanged. A refusal that first deleted the month's writings and then threw would otherwise go unnoticed.

For bordereaux, the three preparation calls appear twice, so I group them in preparerBordereaux in the same order the test runs them today. The checks on the first run stay the same. I keep the sum of payeNet as nets, and the existing charges value is kept as well. Then I record the row counts of JefyBdxLiquidatifs, JefyPiecesMandats and ExportNabuco, prepare again, and require the same counts. I also require blNet to still total nets, and both ppjMontant and the export's montant to still total charges. The existing signum check on charges already rules out passing on empty pieces and export tables, so the rerun checks on those cannot pass vacuously either.

The reversal scenario needs a count. premier only returns the first row, so a second reversal created despite the refusal would never be seen. I split the fetch out into lignes, which returns every matching row for a format with no arguments. premier becomes a thin wrapper that takes objectAtIndex(0). It still fails rather than returning null on an empty result, because objectAtIndex on an empty NSArray throws, and its comment keeps saying so. The test then asserts exactly one row with depIdReversement = 1 before reading its amount.

Two more reversal facts follow from what the test already states. The reversal carries the expense's amount negated, -10544.68, so the source expense with depId 1 must still carry 10544.68 when read in a new context. A job that negated the source instead of creating a counterpart would otherwise pass. The control-line check looks only at the first element of depenseCtrlPlancos, so I also require that the sum of dpcoMontantBudgetaire over all control lines equals the reversal's depMontantBudgetaire. That catches a stray extra line. The total helper works on that NSArray unchanged, since its elements are enterprise objects.

I considered making a second preparation throw, like the post-TRAITE case, instead of asserting replacement. The existing refusal message speaks specifically of writings "déjà passées en comptabilité", which implies earlier preparations are allowed. So replacement is the behaviour to pin down. I also considered reading the rerun results in the test's own context. That would risk seeing objects the context already holds rather than what was saved, which is exactly why duMois uses nouveauContexte. So every read after a rerun goes through duMois or a fresh context.

Edge cases: the loop checking that nothing is LIQUIDEE after the first refusal passes trivially if preparation made no rows. That is acceptable, because the later assertTrue on liquidations.count() > 0 still requires rows after verification. The new loops declare their own Enumeration inside each for, so they do not clash with the existing e. Naming the local dictionary soldes next to the soldes method is legal Java, since methods and variables live in separate namespaces.

No names other code may rely on change. traiter, premier, duMois, refus, solde and total keep their signatures and behaviour, and every existing assertion and message stays. The file's header comment says the helpers rerun a job expecting refusal, so I extend it to say that reruns also check the month's rows are replaced or left as they were.

@@ -2,8 +2,9 @@
  * Tests that drive the server's budget and accounting jobs from the client side, each through the
  * distributed object store's remote call with a single NSDictionary of parameters. The helpers
  * build the parameters from the first matching rows, rerun a job expecting refusal, and read the
- * month's rows back from a new editing context. Totals and balances are compared with compareTo so
- * that amounts of differing scale count as equal.
+ * month's rows back from a new editing context. Jobs are also rerun to check that preparing again
+ * replaces the month's rows and that a refused run leaves them as they were. Totals and balances
+ * are compared with compareTo so that amounts of differing scale count as equal.
  */
 package org.zalmerix.papaye.server;
 
@@ -41,12 +42,19 @@
 	}
 
 	/**
-	 * Fetches with a format that takes no arguments, hence the null list, and fails rather than
-	 * returning null when no row matches.
+	 * Fetches every row matching a format that takes no arguments, hence the null list, so that
+	 * callers can count them.
+	 */
+	private static NSArray lignes(EOEditingContext ec, String entite, String format) {
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, null);
+		return ec.objectsWithFetchSpecification(new EOFetchSpecification(entite, qualifier, null));
+	}
+
+	/**
+	 * Returns the first matching row, and fails rather than returning null when no row matches.
 	 */
 	private static EOEnterpriseObject premier(EOEditingContext ec, String entite, String format) {
-		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, null);
-		return (EOEnterpriseObject)ec.objectsWithFetchSpecification(new EOFetchSpecification(entite, qualifier, null)).objectAtIndex(0);
+		return (EOEnterpriseObject)lignes(ec, entite, format).objectAtIndex(0);
 	}
 
 	/**
@@ -82,6 +90,9 @@
 		// yet; only after verification does it go through.
 		traiter(ec, "clientSideRequestPreparerLiquidations", parametres);
 		assertTrue(refus(ec, "clientSideRequestLiquiderPaye", parametres).contains("Aucune liquidation vérifiée (A LIQUIDER) pour Novembre 2026"));
+		// The refused run must not have liquidated anything.
+		for (Enumeration e = duMois("JefyLiquidations").objectEnumerator(); e.hasMoreElements();)
+			assertTrue(!"LIQUIDEE".equals(((EOEnterpriseObject)e.nextElement()).valueForKey("liqEtat")));
 
 		traiter(ec, "clientSideRequestVerifierLiquidations", parametres);
 		traiter(ec, "clientSideRequestLiquiderPaye", parametres);
@@ -96,6 +107,14 @@
 			// the cent.
 			assertEquals(0, ((BigDecimal)liquidation.valueForKey("montant")).compareTo((BigDecimal)depense.valueForKey("depMontantBudgetaire")));
 		}
+		// Nothing is left A LIQUIDER once every line is LIQUIDEE, so a second run is refused and
+		// leaves the month's liquidations, their total and their state as they were.
+		assertTrue(refus(ec, "clientSideRequestLiquiderPaye", parametres).contains("Aucune liquidation vérifiée (A LIQUIDER) pour Novembre 2026"));
+		NSArray apresRefus = duMois("JefyLiquidations");
+		assertEquals(liquidations.count(), apresRefus.count());
+		assertEquals(0, total(liquidations, "montant").compareTo(total(apresRefus, "montant")));
+		for (Enumeration e = apresRefus.objectEnumerator(); e.hasMoreElements();)
+			assertEquals("LIQUIDEE", ((EOEnterpriseObject)e.nextElement()).valueForKey("liqEtat"));
 	}
 
 	@Test
@@ -103,17 +122,10 @@
 		EOEditingContext ec = ServeurPourTests.nouveauContexte();
 		NSDictionary parametres = novembre(ec);
 		traiter(ec, "clientSideRequestPreparerEcritures", parametres);
+		NSArray ecritures = duMois("JefyEcritures");
 
 		// Soldes par composante, type et sens : debit = credit pour le visa (64), les retenues (44), la disquette (45, SACD 18).
-		NSMutableDictionary soldes = new NSMutableDictionary();
-		for (Enumeration e = duMois("JefyEcritures").objectEnumerator(); e.hasMoreElements();) {
-			EOEnterpriseObject ecriture = (EOEnterpriseObject)e.nextElement();
-			// Key of the form gesCode, type, sense, for example "901 64 C".
-			String cle = ecriture.valueForKey("gesCode") + " " + ecriture.valueForKey("ecrType") + " " + ecriture.valueForKey("ecrSens");
-			// solde gives zero for a key not yet seen, so the first writing of a key starts its
-			// sum.
-			soldes.setObjectForKey(((BigDecimal)ecriture.valueForKey("ecrMont")).add(solde(soldes, cle)), cle);
-		}
+		NSMutableDictionary soldes = soldes(ecritures);
 		for (Enumeration e = soldes.keyEnumerator(); e.hasMoreElements();) {
 			String cle = (String)e.nextElement();
 			// Swaps only the trailing sense letter: "901 64 C" becomes "901 64 D". A key with no
@@ -124,11 +136,26 @@
 		// Balance alone would pass on an empty month, so the expected keys must also be present.
 		assertTrue(soldes.allKeys().containsAll(new NSArray(new Object[] {"901 64 C", "901 44 D", "901 45 C", "902 18 C"})), soldes.toString());
 
+		// Before the writings are passed, preparing again must replace them rather than add a
+		// second set beside the first.
+		traiter(ec, "clientSideRequestPreparerEcritures", parametres);
+		assertEquals(ecritures.count(), duMois("JefyEcritures").count());
+		memesSoldes(soldes, soldes(duMois("JefyEcritures")));
+
 		traiter(ec, "clientSideRequestEcrituresChargesMaracuja", parametres);
-		for (Enumeration e = duMois("JefyEcritures").objectEnumerator(); e.hasMoreElements();)
+		NSArray traitees = duMois("JefyEcritures");
+		for (Enumeration e = traitees.objectEnumerator(); e.hasMoreElements();)
 			assertEquals("TRAITE", ((EOEnterpriseObject)e.nextElement()).valueForKey("ecrEtat"));
+		// Passing marks the writings without adding, dropping or changing any amount.
+		memesSoldes(soldes, soldes(traitees));
 		// Once writings are marked TRAITE, preparing them again must be refused.
 		assertTrue(refus(ec, "clientSideRequestPreparerEcritures", parametres).contains("déjà passées en comptabilité"));
+		// The refused preparation leaves the passed writings as they were.
+		NSArray apresRefus = duMois("JefyEcritures");
+		assertEquals(traitees.count(), apresRefus.count());
+		memesSoldes(soldes, soldes(apresRefus));
+		for (Enumeration e = apresRefus.objectEnumerator(); e.hasMoreElements();)
+			assertEquals("TRAITE", ((EOEnterpriseObject)e.nextElement()).valueForKey("ecrEtat"));
 	}
 
 	/**
@@ -149,21 +176,71 @@
 		return total;
 	}
 
-	@Test
-	public void bordereauxPiecesEtExportDuMois() throws Exception {
-		EOEditingContext ec = ServeurPourTests.nouveauContexte();
-		NSDictionary parametres = novembre(ec);
+	/**
+	 * Sums the writings by component, type and sense, under keys of the form gesCode, type, sense,
+	 * for example "901 64 C".
+	 */
+	private static NSMutableDictionary soldes(NSArray ecritures) {
+		NSMutableDictionary soldes = new NSMutableDictionary();
+		for (Enumeration e = ecritures.objectEnumerator(); e.hasMoreElements();) {
+			EOEnterpriseObject ecriture = (EOEnterpriseObject)e.nextElement();
+			String cle = ecriture.valueForKey("gesCode") + " " + ecriture.valueForKey("ecrType") + " " + ecriture.valueForKey("ecrSens");
+			// solde gives zero for a key not yet seen, so the first writing of a key starts its
+			// sum.
+			soldes.setObjectForKey(((BigDecimal)ecriture.valueForKey("ecrMont")).add(solde(soldes, cle)), cle);
+		}
+		return soldes;
+	}
+
+	/**
+	 * Asserts both balances hold the same keys with equal amounts, whatever their scale; equal
+	 * counts with every expected key present mean the same keys.
+	 */
+	private static void memesSoldes(NSDictionary attendus, NSDictionary obtenus) {
+		assertEquals(attendus.count(), obtenus.count(), attendus + " / " + obtenus);
+		for (Enumeration e = attendus.keyEnumerator(); e.hasMoreElements();) {
+			String cle = (String)e.nextElement();
+			assertTrue(obtenus.objectForKey(cle) != null, cle);
+			assertEquals(0, solde(attendus, cle).compareTo(solde(obtenus, cle)), cle);
+		}
+	}
+
+	/**
+	 * Runs the three jobs that build the month's slips, payment pieces and export, in this order.
+	 */
+	private static void preparerBordereaux(EOEditingContext ec, NSDictionary parametres) {
 		traiter(ec, "clientSideRequestPreparerBordereaux", parametres);
 		traiter(ec, "clientSideRequestPreparerPiecesMandats", parametres);
 		traiter(ec, "clientSideRequestPreparerExportNabuco", parametres);
+	}
+
+	@Test
+	public void bordereauxPiecesEtExportDuMois() throws Exception {
+		EOEditingContext ec = ServeurPourTests.nouveauContexte();
+		NSDictionary parametres = novembre(ec);
+		preparerBordereaux(ec, parametres);
 
 		// Each slip's budget lines share its amounts: the bordereaux give back the slips' nets.
-		assertEquals(0, total(duMois("JefyBdxLiquidatifs"), "blNet").compareTo(total(duMois("PayeHisto"), "payeNet")));
+		BigDecimal nets = total(duMois("PayeHisto"), "payeNet");
+		assertEquals(0, total(duMois("JefyBdxLiquidatifs"), "blNet").compareTo(nets));
 		// Pieces and export both hold the charges of the month, grouped differently.
 		BigDecimal charges = total(duMois("JefyPiecesMandats"), "ppjMontant");
 		// Requiring a positive total keeps the next equality from passing on two empty tables.
 		assertTrue(charges.signum() > 0);
 		assertEquals(0, charges.compareTo(total(duMois("ExportNabuco"), "montant")), charges + " / " + total(duMois("ExportNabuco"), "montant"));
+
+		// Preparing the month again must replace its slips, pieces and export lines: the same
+		// number of rows and the same totals, not twice the nets and charges.
+		int bordereaux = duMois("JefyBdxLiquidatifs").count();
+		int pieces = duMois("JefyPiecesMandats").count();
+		int export = duMois("ExportNabuco").count();
+		preparerBordereaux(ec, parametres);
+		assertEquals(bordereaux, duMois("JefyBdxLiquidatifs").count());
+		assertEquals(pieces, duMois("JefyPiecesMandats").count());
+		assertEquals(export, duMois("ExportNabuco").count());
+		assertEquals(0, nets.compareTo(total(duMois("JefyBdxLiquidatifs"), "blNet")));
+		assertEquals(0, charges.compareTo(total(duMois("JefyPiecesMandats"), "ppjMontant")));
+		assertEquals(0, charges.compareTo(total(duMois("ExportNabuco"), "montant")));
 	}
 
 	@Test
@@ -176,13 +253,21 @@
 		assertTrue(refus(ec, "clientSideRequestGenererOr", parametres).contains("déjà un ordre de reversement"));
 
 		// The reversal is read in a new context through depIdReversement, which points back to the
-		// source expense.
-		EOEnterpriseObject reversement = premier(ServeurPourTests.nouveauContexte(), "DepenseBudget", "depIdReversement = 1");
+		// source expense; the refused second call must have left it the only one.
+		NSArray reversements = lignes(ServeurPourTests.nouveauContexte(), "DepenseBudget", "depIdReversement = 1");
+		assertEquals(1, reversements.count());
+		EOEnterpriseObject reversement = (EOEnterpriseObject)reversements.objectAtIndex(0);
 		// The reversal carries the expense's amount negated, here -10544.68.
 		assertEquals(0, new BigDecimal("-10544.68").compareTo((BigDecimal)reversement.valueForKey("depMontantBudgetaire")));
 		EOEnterpriseObject controle = (EOEnterpriseObject)((NSArray)reversement.valueForKey("depenseCtrlPlancos")).objectAtIndex(0);
 		// The reversal's control line must carry account 6411 and the same negated amount.
 		assertEquals("6411", controle.valueForKey("pcoNum"));
 		assertEquals(0, new BigDecimal("-10544.68").compareTo((BigDecimal)controle.valueForKey("dpcoMontantBudgetaire")));
+		// All control lines together carry the reversal's amount, so no other line adds to it.
+		assertEquals(0, total((NSArray)reversement.valueForKey("depenseCtrlPlancos"), "dpcoMontantBudgetaire").compareTo((BigDecimal)reversement.valueForKey("depMontantBudgetaire")));
+
+		// The source expense keeps its own amount; only the reversal carries it negated.
+		EOEnterpriseObject depense = premier(ServeurPourTests.nouveauContexte(), "DepenseBudget", "depId = 1");
+		assertEquals(0, new BigDecimal("10544.68").compareTo((BigDecimal)depense.valueForKey("depMontantBudgetaire")));
 	}
 }
